The rearranger tests say little about what happens when sorting by name is off. The only unsorted name they check is "top", a plain property, so nothing would notice if a vendor-prefixed name such as -webkit-animation were rewritten without sorting. Settings that hold the by-name rule twice are only put to the yes/no check, only with both copies in one section, and never used for parsing. Please cover every property of the sample stylesheet with sorting off, and cover the rule repeated within a section and across two sections, for both the check and the parsed names.

The sample stylesheet has four properties: width with a trailing comment, -webkit-animation and color in the ruleset a, and top inside the ruleset b of the media rule. The test that deals with unsorted names selects the range 60 to 62, which lies inside top, and so only the media entry comes back. Its comment says as much: with KEEP, the property keeps its written name, "top". The other three properties are never looked at with sorting off.

That matters because the properties are not alike. A plain name gets a suffix when sorting is on, so width becomes "width#". The prefixed one is taken apart and becomes "animation!-webkit". These are probably two separate paths in the parsing code, and a check on top can only speak for the first. If the prefix handling ever stopped asking whether sorting is on, KEEP would yield "animation!-webkit" for a user who never asked for sorting, and the present unsorted check would still pass.

The second gap is in the check of the setting itself. The comment there states a precise rule: the by-name rule counts only when it is the only rule in the only section. The present assertion tries one section with two copies of the rule, which tests the "only rule" half. No settings with two sections are tried, so the "only section" half rests on the comment alone. An implementation that looked at the first section and ignored the rest would satisfy all three present assertions.

There is also a link that nobody pins down. The repeated-rule settings are an inline lambda handed straight to isSortPropertiesByName, so they never reach parse. Parsing presumably relies on that same check, but a later change could give it its own idea of when to sort. I want the same settings to go through both, so that the answer "not sorting" and the names that come out of parsing cannot drift apart.

To do that I give the two shapes names beside BY_NAME and KEEP: RULE_REPEATED for two copies in one section, SECTION_REPEATED for two sections holding one copy each. I consider putting them in a list and looping, but a failure inside a loop does not say which shape broke, while separate assertions on named constants do. The comment above the constants speaks of both settings, which stops being true with four of them, and the description at the top of the class names only two, so both texts need to follow.

Parsing the whole sheet currently takes two lines in the sorted test: build the sheet, then pass a range from 0 to its text length. Every new case needs exactly this with different settings, so I move it into a helper, parseAll, that takes the settings as its argument. The sorted test then calls it with BY_NAME and gets the same sheet, range and settings as before, so its assertions keep their meaning. The range test stays on its own call, since choosing a narrow range is its whole point.

A second helper holds the expectation for unsorted output. It asks for two top-level entries, then for "width", "-webkit-animation" and "color" under the first, and "top" under the ruleset inside the second. Taking KEEP as the example, today's tests compare one name, "top"; with the helper they compare all four, and a stray "animation!-webkit" fails against "-webkit-animation". I leave out the name of the nested ruleset b with sorting off, because the request is about property names and I would have to check what that name should be before fixing it in a test.

For the setting check, take SECTION_REPEATED. At present no assertion involves such a value, so a wrong true goes unseen. Afterwards isSortPropertiesByName must return false for it, and parsing the sheet with it must give the written names. RULE_REPEATED holds the same section as today's inline lambda, so the existing assertion survives with the same input and the same expected false; only the place where the settings are spelled out moves.

I keep the parsing cases in two tests, one for KEEP and one for the repeated rule, because they fail for different reasons: the first means names are rewritten regardless of the setting, the second means parsing disagrees about what the setting says. No production code has to change for any of this, as the expectations follow the behaviour the comments already describe. If one of the new cases does fail, it points at a real mismatch with that description, and the expectation should not be bent to fit.

@@ -1,8 +1,10 @@
 /*
  * Tests CssRearranger's parsing of a stylesheet into arrangement entries, and its check for the
  * sort-by-name setting. BY_NAME is a single section holding the by-name rule, and KEEP has no
- * sections. Entries form a tree: a ruleset or media rule at the top, with nested rulesets and
- * properties as children. Property names take a sort form only when sorting by name is on.
+ * sections. RULE_REPEATED and SECTION_REPEATED hold the by-name rule twice, which does not count
+ * as sorting by name. Entries form a tree: a ruleset or media rule at the top, with nested
+ * rulesets and properties as children. Property names take a sort form only when sorting by name
+ * is on.
  */
 package com.intellij.lang.css.rearranger;
 
@@ -19,14 +21,34 @@
 
 class CssRearrangerTest {
   /**
-   * Both settings are lambdas standing in for the settings' single method that returns section
+   * All settings here are lambdas standing in for the settings' single method that returns section
    * rules.
    */
   private static final ArrangementSettings BY_NAME = () -> List.of(new ArrangementSectionRule(List.of(CssRearranger.SORT_BY_NAME_RULE)));
   private static final ArrangementSettings KEEP = List::of;
+  // The by-name rule twice in one section, and once in each of two sections.
+  private static final ArrangementSettings RULE_REPEATED = () -> List.of(
+    new ArrangementSectionRule(List.of(CssRearranger.SORT_BY_NAME_RULE, CssRearranger.SORT_BY_NAME_RULE)));
+  private static final ArrangementSettings SECTION_REPEATED = () -> List.of(
+    new ArrangementSectionRule(List.of(CssRearranger.SORT_BY_NAME_RULE)),
+    new ArrangementSectionRule(List.of(CssRearranger.SORT_BY_NAME_RULE)));
 
   private static PsiFile sheet() {
     return parse("a{width: 1px /*w*/;-webkit-animation: x;color: red}@media{b{top: 0}}");
+  }
+
+  private static List<CssArrangementEntry> parseAll(ArrangementSettings settings) {
+    PsiFile sheet = sheet();
+    return new CssRearranger().parse(sheet, null, List.of(new TextRange(0, sheet.getText().length())), settings);
+  }
+
+  private static void assertNamesAsWritten(ArrangementSettings settings) {
+    List<CssArrangementEntry> top = parseAll(settings);
+    assertEquals(2, top.size());
+    // With sorting on, these would be "width#", "animation!-webkit" and "color#".
+    assertEquals(List.of("width", "-webkit-animation", "color"), names(top.get(0).getChildren()));
+    // The media rule holds the ruleset b, which holds a single property.
+    assertEquals(List.of("top"), names(top.get(1).getChildren().get(0).getChildren()));
   }
 
   private static List<String> names(List<? extends com.intellij.psi.codeStyle.arrangement.ArrangementEntry> entries) {
@@ -36,8 +58,7 @@
 
   @Test
   void propertiesAreNamedForSortingAndPrefixedOnesJoinTheirProperty() {
-    PsiFile sheet = sheet();
-    List<CssArrangementEntry> top = new CssRearranger().parse(sheet, null, List.of(new TextRange(0, sheet.getText().length())), BY_NAME);
+    List<CssArrangementEntry> top = parseAll(BY_NAME);
     assertEquals(2, top.size());
     // A top-level ruleset entry has no name.
     assertNull(top.get(0).getName());
@@ -53,6 +74,19 @@
     // The nested ruleset b starts at offset 58, so the expected name is "~0000058".
     assertEquals("~00000" + nested.getStartOffset(), nested.getName());
     assertEquals(List.of("top#"), names(nested.getChildren()));
+  }
+
+  @Test
+  void everyPropertyKeepsItsWrittenNameWhenNotSorting() {
+    // The prefixed property matters most: sorting does more to its name than add a suffix.
+    assertNamesAsWritten(KEEP);
+  }
+
+  @Test
+  void repeatingTheByNameRuleLeavesNamesAsWritten() {
+    // Parsing has to agree with isSortPropertiesByName on what counts as sorting.
+    assertNamesAsWritten(RULE_REPEATED);
+    assertNamesAsWritten(SECTION_REPEATED);
   }
 
   @Test
@@ -75,8 +109,8 @@
     assertTrue(CssRearranger.isSortPropertiesByName(BY_NAME));
     assertFalse(CssRearranger.isSortPropertiesByName(KEEP));
     // The by-name rule counts only when it is the only rule in the only section; two copies of it
-    // are not treated as sorting.
-    assertFalse(CssRearranger.isSortPropertiesByName(
-      () -> List.of(new ArrangementSectionRule(List.of(CssRearranger.SORT_BY_NAME_RULE, CssRearranger.SORT_BY_NAME_RULE)))));
+    // are not treated as sorting, whether they share a section or not.
+    assertFalse(CssRearranger.isSortPropertiesByName(RULE_REPEATED));
+    assertFalse(CssRearranger.isSortPropertiesByName(SECTION_REPEATED));
   }
 }
